Rows in the mystery task list reuse their holders, and leftovers from the previous task can survive. A finished task marked "已完成" may still react to taps as if it were "前往", and a task whose isDone and isReward values match none of the known states keeps showing the previous task's button. Each row's action area should depend only on its own task, with no action offered for unrecognised states, so that users never trigger the wrong action.

The `when` in `convert` sets up one of two action views, `activityGoView` or `tvView`, from `isDone` and `isReward`. Each branch sets what its own state needs and switches over the other view, but never removes a click listener that an earlier bind installed. Holders are recycled, so this matters in two ways. The branch for a finished and rewarded task registers no child click, but it does not remove one either. When no branch matches, the action views are not touched at all, and the existing comment above the `when` already admits this.

Take a holder first bound with `isDone` 0 and then rebound with `isDone` 1 and `isReward` 1. Today the second bind changes the text to "已完成" and swaps the background and colour, but the click listener that `addOnClickListener(R.id.activity_go)` installed is still on the view, so tapping the finished label still raises a child click. If the same holder is instead rebound with `isDone` 1 and `isReward` 2, no branch runs, and the row still shows "前往" and still accepts the tap, now on behalf of a different task.

I want both action views put into a neutral state at the start of the selection, so that each branch only has to describe what it turns on. With that in place, the first example ends with "已完成" and no listener, and the second ends with neither action view offered. I could add an `else` branch and clear the listener in the finished branch, but then every branch would still have to remember what the others may have left behind, and the next state added would bring the same risk. I also do not want to map unknown flags onto an existing state, because offering a claim or a jump for a task the app does not understand would be a guess.

For the neutral state I reuse `ViewUtils2.setVisible`, because the present branches call it on the view that is not in use while `ViewUtils2.show` goes to the other one. Despite its name, it is therefore probably the hiding call. Clearing the listener needs some care: `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false after it. Otherwise a finished label would swallow taps instead of letting them reach the row. `addOnClickListener` makes the view clickable again in the two branches that want a click.

The finished and not-done branches then differ only in label, background, colour and the click registration. I move their common part into one helper that takes the first three as parameters, and the click stays visible in the not-done branch. Labels, drawables, colours and the order of the conditions remain as they are, so `isDone` 0 still wins whatever `isReward` holds. `MysteryDetailTaskFragment` builds the adapter with the no-argument constructor, and that does not change. It remains to be checked that the row layout does not mark either action view clickable on its own, since the reset would override that.

A test should bind one holder twice and inspect it after the second bind. Going from not done to finished must leave `activity_go` without a click listener and not clickable. Going from either clickable state to `isDone` 1 with `isReward` 2 must leave both views hidden and inert. Going from finished back to not done, or to `isReward` 0, must give a working child click on the matching view.

@@ -4,6 +4,8 @@
  * but not yet rewarded uses the shape text view and registers a child click on it. A task that is
  * done and rewarded uses the other view with a done background and registers no click. A task that
  * is not done uses that same view with a go background and registers a child click on it.
+ * Both views are reset before the flags are read, so any other flag values show neither view and
+ * register no click.
  */
 package com.evroro.mystery.adapter
 
@@ -24,31 +26,40 @@
 
         val activityGoView = helper.getView<TextView>(R.id.activity_go)
         val tvView = helper.getView<ShapeTextView>(R.id.activity_shape_tv)
-        // No branch matches when isDone is 1 but isReward is neither 0 nor 1, or when isDone is
-        // neither 0 nor 1, so a recycled holder keeps its previous visibility, text and listeners.
+        // Clears what a recycled holder kept from its previous task. No branch matches when isDone
+        // is 1 but isReward is neither 0 nor 1, or when isDone is neither 0 nor 1, and the row then
+        // stays in this reset state.
+        resetAction(activityGoView)
+        resetAction(tvView)
         when {
             item.isDone == 1 && item.isReward == 0 -> {
                 ViewUtils2.show(tvView)
-                ViewUtils2.setVisible(activityGoView)
                 helper.setText(R.id.activity_shape_tv, "领取")
                 helper.addOnClickListener(R.id.activity_shape_tv)
             }
             item.isDone == 1 && item.isReward == 1 -> {
-                ViewUtils2.show(activityGoView)
-                ViewUtils2.setVisible(tvView)
-                activityGoView.text = "已完成"
-                activityGoView.setBackgroundResource(R.drawable.mystery_task_done)
-                helper.setTextColor(R.id.activity_go, ContextCompat.getColor(helper.itemView.context, R.color.color_d2d8e3))
+                showGoView(helper, "已完成", R.drawable.mystery_task_done, R.color.color_d2d8e3)
             }
             // An isDone of 0 takes this branch whatever value isReward holds.
             item.isDone == 0 -> {
-                ViewUtils2.show(activityGoView)
-                ViewUtils2.setVisible(tvView)
-                activityGoView.text = "前往"
-                activityGoView.setBackgroundResource(R.drawable.mystery_task_go_bg)
-                helper.setTextColor(R.id.activity_go, ContextCompat.getColor(helper.itemView.context, R.color.color_38daf0))
+                showGoView(helper, "前往", R.drawable.mystery_task_go_bg, R.color.color_38daf0)
                 helper.addOnClickListener(R.id.activity_go)
             }
         }
     }
+
+    private fun showGoView(helper: BaseViewHolder, label: String, backgroundRes: Int, colorRes: Int) {
+        val activityGoView = helper.getView<TextView>(R.id.activity_go)
+        ViewUtils2.show(activityGoView)
+        activityGoView.text = label
+        activityGoView.setBackgroundResource(backgroundRes)
+        helper.setTextColor(R.id.activity_go, ContextCompat.getColor(helper.itemView.context, colorRes))
+    }
+
+    private fun resetAction(view: TextView) {
+        ViewUtils2.setVisible(view)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
 }
